Opening the feedback screen and opening the bug-report screen each spell out the whole sequence separately: collecting user and device details, storing them, dismissing the shake dialog and launching SupportActivity. The two copies differ only in the screen type and the screenshot, yet any adjustment to the detail format or the launch has to be made twice, and a missed one would make the two reports disagree. The sequence should exist in one place, with the real differences easy to see. Both public actions must keep their names and behave exactly as they do today.

openFeedbackScreen and openReportBugScreen do nearly the same job. Each starts a fresh list, fills it from SupportUtils.userDetails and SupportUtils.deviceDetails, puts it in SupportUtils.detailEntries, dismisses the shake dialog when there is an engine, and launches SupportActivity with the "source", "type" and "screen" extras. The bug-report version is a second full copy of that sequence, not a variation built on the first.

The real differences are two. The "type" extra is 1 for feedback and 0 for a bug report, and the bug-report path captures the current screen and saves it through PrefWrapper before building the intent. Everything else in that method is repetition, and a reader has to compare two long bodies to find out that this is all that separates them.

The repetition goes one level deeper. Inside each method the user block and the device block have the same shape: add a header if the map has entries, then add one string per entry. Only the header text and the map change. So the entry format, a newline, the key, a newline and the value, is written four times. Changing it in three of the four places would compile and run, and would quietly make one section of one screen look different.

I want one private method, openSupportScreen, that takes the type and runs the sequence, with the two public methods reduced to a call each. They stay public, without parameters and under the same names, because the dialog's binding calls both of them and the shake handling sets source to 1 and then calls openFeedbackScreen directly. None of that needs to know that the work has moved.

An alternative is to share only the detail collection and leave each public method to do its own dismissal and launch. That removes the worst of the repetition but still leaves two try blocks, two intents and two sets of extras that must agree. Since the order of the steps is the same in both paths, a single sequence with one condition in it is easier to follow than two shorter sequences that have to be kept in step.

I also consider passing a boolean for the screenshot alongside the type. That would allow combinations nobody wants, such as feedback with a screenshot or a bug report without one. The type already decides the matter, so the condition is simply whether type equals TYPE_BUG_REPORT. The two numbers become private constants, with 0 for a bug report and 1 for feedback, since they are values SupportActivity reads from the intent and must not move.

For the sections I add addDetailSection, which takes the list, the header and the map. The two headers are not symmetrical: the user one is "HEADER:User Details\n" and the device one is "HEADER:\nDevice Details\n", with an extra newline after the colon. That may look like an accident, but whatever displays the entries probably depends on it, so I pass both texts through exactly as they stand instead of assembling them from a common pattern.

Take a user map holding "Name" with value "A" and an empty device map. Today either method produces two entries, "HEADER:User Details\n" and "\nName\nA", and no device header, because the size check fails for the empty map. With the helper, the first call adds the same two strings and the second adds nothing, since its size check fails and its loop has nothing to visit. If the device map instead holds "Model" with value "X", both versions go on to add "HEADER:\nDevice Details\n" and "\nModel\nX", in that order.

The helper's map parameter is Map<?, ?>, and it keeps the String casts on key and value. The current loops use a raw Map.Entry with casts, and the maps are probably declared with String for both, but the wildcard means the helper does not depend on that. A null value still turns into the text "null" through concatenation, as it does now, and a non-String value would still fail the cast inside the surrounding try.

Order matters more than it first appears. The screenshot has to come after the dismiss call, as it does today, so that the dialog is not deliberately left up when the screen is captured. The old saved bitmap has to be cleared after the capture and before the new one is saved. I therefore place the conditional block directly after the dismissal and directly before the intent, with its three calls in their present order and with the same "bitmap" and "sff" arguments.

I keep the capture and save calls inline in the try block and do not give them a method of their own. They are used once, so a separate method would buy little, and inside the try any exception they raise goes straight to Utils.logException. The effect of a failure is unchanged as well: if the capture throws during a bug report, the details are already stored and the dialog is already dismissed, the exception is logged, and SupportActivity is not started.

Following the launch through with values: a tap on feedback with source at 0 gives an intent with source 0, type 1 and the canonical name of the current activity. The bug-report action in the same state gives source 0, type 0 and the same name, with the screenshot saved beforehand. Under the new arrangement the first passes TYPE_FEEDBACK, skips the screenshot block and puts 1 in the extra, while the second passes TYPE_BUG_REPORT, enters the block and puts 0. The intents match today's.

The opening comment of the source describes both open methods as doing the building, storing and launching themselves, which stops being accurate once they delegate. I reword it to say that they go through openSupportScreen, and keep the facts about the type values, the screenshot and the logging. The explanation of the header rule and of the entry format belongs with the helper that now implements them, so it moves there with its "Name" and "A" example.

A test should pin down that the two actions store equal detail entries for the same maps, including the case where one map is empty and its header must be absent. It should check the type extra for each action, that only the bug-report action clears and saves a bitmap, and that this happens after the dismissal. A capture that throws is worth a case too, asserting that no activity is started. The static collaborators probably make this awkward as a plain unit test, so an instrumented one may fit better.

@@ -1,10 +1,11 @@
 /*
  * Serves as the data-binding model of the support dialog, giving colours from resource ids and the
- * actions that open SupportActivity. Both open methods build the same detail entries from the user
- * and device maps. They store those entries and a joined detail text in SupportUtils static
- * fields, then dismiss the shake dialog. Last, they launch SupportActivity with "type" 1 for
- * feedback or 0 for bug reports. The bug-report path also captures the current screen and saves it
- * through PrefWrapper first. Exceptions in either path are caught and logged.
+ * actions that open SupportActivity. Both open methods go through openSupportScreen, which builds
+ * the detail entries from the user and device maps. It stores those entries and a joined detail
+ * text in SupportUtils static fields, then dismisses the shake dialog. Last, it launches
+ * SupportActivity with "type" 1 for feedback or 0 for bug reports. For a bug report it also
+ * captures the current screen and saves it through PrefWrapper first. Exceptions on the way are
+ * caught and logged.
  */
 package com.zoho.zanalytics;
 
@@ -28,6 +29,12 @@
 		private SingletonHelper() {
 		}
 	}
+
+	/**
+	 * Values of the "type" extra, which tells SupportActivity which fragment to show.
+	 */
+	private static final int TYPE_BUG_REPORT = 0;
+	private static final int TYPE_FEEDBACK = 1;
 
 	/**
 	 * These are resource ids, not colours; the getters resolve them through the shake engine's
@@ -54,23 +61,23 @@
 	}
 
 	public void openFeedbackScreen() {
+		openSupportScreen(TYPE_FEEDBACK);
+	}
+
+	public void openReportBugScreen() {
+		openSupportScreen(TYPE_BUG_REPORT);
+	}
+
+	/**
+	 * Runs the steps shared by both screens, in order: store the details, dismiss the shake dialog,
+	 * save a screenshot for a bug report, launch SupportActivity with the given type. An exception
+	 * in any step is logged and skips the steps after it.
+	 */
+	private void openSupportScreen(int type) {
 		try {
 			ArrayList<String> details = new ArrayList<String>();
-			// A header entry is added only when the map has entries; each entry then becomes one
-			// string with key and value on their own lines, so key "Name" with value "A" gives
-			// "\nName\nA".
-			if (SupportUtils.userDetails.size() > 0) {
-				details.add("HEADER:User Details\n");
-			}
-			for (Map.Entry hashMap : SupportUtils.userDetails.entrySet()) {
-				details.add("\n" + (String) hashMap.getKey() + "\n" + (String) hashMap.getValue());
-			}
-			if (SupportUtils.deviceDetails.size() > 0) {
-				details.add("HEADER:\nDevice Details\n");
-			}
-			for (Map.Entry hashMap : SupportUtils.deviceDetails.entrySet()) {
-				details.add("\n" + (String) hashMap.getKey() + "\n" + (String) hashMap.getValue());
-			}
+			addDetailSection(details, "HEADER:User Details\n", SupportUtils.userDetails);
+			addDetailSection(details, "HEADER:\nDevice Details\n", SupportUtils.deviceDetails);
 			// The detail list is replaced with a new one; SupportActivity copies this reference
 			// into the model when it starts a fresh session.
 			SupportUtils.detailEntries = details;
@@ -85,11 +92,18 @@
 			if (Singleton.shakeEngine != null) {
 				Singleton.shakeEngine.dismissDialog();
 			}
+			if (type == TYPE_BUG_REPORT) {
+				// The screenshot is taken after the dismiss call, and any earlier saved bitmap is
+				// cleared before the new one is saved.
+				Bitmap bitmap = ZAnalyticsScreenCapture.captureScreen(Utils.getActivity());
+				PrefWrapper.clearSavedBitmap(Utils.getContext());
+				PrefWrapper.saveBitmap(bitmap, Utils.getContext(), "bitmap", "sff");
+			}
 			Intent i = new Intent(Utils.getActivity(), SupportActivity.class);
 			// The extras tell SupportActivity which fragment to show and which activity class was
 			// in front.
 			i.putExtra("source", source);
-			i.putExtra("type", 1);
+			i.putExtra("type", type);
 			i.putExtra("screen",Utils.getActivity().getClass().getCanonicalName());
 			Utils.getActivity().startActivity(i);
 		} catch (Exception e) {
@@ -97,43 +111,17 @@
 		}
 	}
 
-	public void openReportBugScreen() {
-		try {
-			ArrayList<String> details = new ArrayList<String>();
-			if (SupportUtils.userDetails.size() > 0) {
-				details.add("HEADER:User Details\n");
-			}
-			for (Map.Entry hashMap : SupportUtils.userDetails.entrySet()) {
-				details.add("\n" + (String) hashMap.getKey() + "\n" + (String) hashMap.getValue());
-			}
-			if (SupportUtils.deviceDetails.size() > 0) {
-				details.add("HEADER:\nDevice Details\n");
-			}
-			for (Map.Entry hashMap : SupportUtils.deviceDetails.entrySet()) {
-				details.add("\n" + (String) hashMap.getKey() + "\n" + (String) hashMap.getValue());
-			}
-			SupportUtils.detailEntries = details;
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < SupportUtils.getDetailLines().size(); i++) {
-				String details1 = SupportUtils.getDetailLines().get(i);
-				builder.append(details1).append("\n");
-			}
-			SupportUtils.detailsText = builder.toString();
-			if (Singleton.shakeEngine != null) {
-				Singleton.shakeEngine.dismissDialog();
-			}
-			// The screenshot is taken after the dismiss call, and any earlier saved bitmap is
-			// cleared before the new one is saved.
-			Bitmap bitmap = ZAnalyticsScreenCapture.captureScreen(Utils.getActivity());
-			PrefWrapper.clearSavedBitmap(Utils.getContext());
-			PrefWrapper.saveBitmap(bitmap, Utils.getContext(), "bitmap", "sff");
-			Intent i = new Intent(Utils.getActivity(), SupportActivity.class);
-			i.putExtra("source", source);
-			i.putExtra("type", 0);
-			i.putExtra("screen",Utils.getActivity().getClass().getCanonicalName());
-			Utils.getActivity().startActivity(i);
-		} catch (Exception e) {
-			Utils.logException(e);
+	/**
+	 * Appends one section to the detail entries. The header is added only when the map has entries;
+	 * each entry then becomes one string with key and value on their own lines, so key "Name" with
+	 * value "A" gives "\nName\nA".
+	 */
+	private void addDetailSection(ArrayList<String> details, String header, Map<?, ?> values) {
+		if (values.size() > 0) {
+			details.add(header);
+		}
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			details.add("\n" + (String) entry.getKey() + "\n" + (String) entry.getValue());
 		}
 	}
 
